Calling createServer again before the first request has finished sends a second creation request, so one save can create the same server dispatch entry twice. While a creation is pending, further calls should do nothing. Once it finishes, saving must work again.

createServer begins with mView?.showLoading() and goes on to send the id and the JSON time every time it is called. Nothing in the presenter remembers that an earlier creation is still running, so the only thing between a fast double tap and two requests is whatever the loading indicator blocks in the view. CreateServerActivity implements that view, and I still have to check whether its loader intercepts touches. The presenter should not depend on that, because a creation is not safe to repeat: the backend probably either stores a second entry or rejects the repeat with an error after the first one has succeeded.

I keep a private Boolean named creating. createServer returns at once if it is true, and otherwise sets it before showing the loader. The callback's finish sets it back to false right after hideLoading, so the guard lasts exactly as long as the loader that belongs to this request. Clearing it only on success would block a retry after a failed save. I leave the edit save alone, because repeating an update with the same values probably leaves the same state. The loads can also be repeated without creating anything.

Take two calls for server id 5, the second arriving before the first has finished. Today both calls pass through showLoading and both send id 5. With the guard, the first call sets creating to true and sends id 5, while the second returns before showLoading and sends nothing. If the second call comes after finish, creating is false again and the request goes out as it does today.

A plain Boolean is enough provided that createServer and finish run on the same thread, which is probably the main thread since both touch the view. A test should hold the first response back, call createServer twice and expect one request. It should then let that request fail, call createServer again and expect a second request.

@@ -4,7 +4,8 @@
  * Every request hands its subscription to addDispose when it is subscribed, then runs through
  * ApiTransformer into an AppCallBack. That callback's finish hides the loader and its onFail shows
  * the message text. The create and edit saves read the server id and time from the view, while the
- * detail and id-list loads supply the screen's data.
+ * detail and id-list loads supply the screen's data. A createServer call made while an earlier one
+ * is still pending does nothing.
  */
 package com.selnetor.scrm.ui.marketing.serverdispatch.createserver
 
@@ -25,6 +26,12 @@
      * lateinit.
      */
     private lateinit var apiStore: ApiStore
+
+    /**
+     * True from the moment a creation is started until its callback finishes. Creating is not
+     * repeatable like the loads are, so a second call in that time must not reach the server.
+     */
+    private var creating = false
 
     init {
         apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
@@ -59,6 +66,11 @@
     }
 
     fun createServer() {
+        // The pending creation already shows the loader and will report its own result.
+        if (creating) {
+            return
+        }
+        creating = true
         mView?.showLoading()
         // The view's time value is turned into a JSON string with Gson and sent alongside the id.
         // The endpoint therefore receives text, not a structured object.
@@ -72,6 +84,8 @@
 
                     override fun finish() {
                         mView?.hideLoading()
+                        // Cleared after a failure as well, so the user can try to save again.
+                        creating = false
                     }
 
                     // The response body is ignored; success alone tells the view the creation went
